Confirming the "warning write" dialog opens the edit panel for whatever cell the clicked view carries at the moment the user presses confirm. No state check runs at that point. The dialog is asynchronous, so by then the list may have rebound the view to another cell, or the cell may have left the warning state, for example by becoming read-only. The confirm path also skips closing any panel that is currently open. Confirming should open the panel only for the cell the warning was shown for, and only if that cell still needs the warning. Any other cell should go through the normal checks. Panel closing should behave exactly as it does for a click.

The click listener closes the current panel and drops the click if that panel refuses to close. It then calls bindingPanel(v,false). When the clicked cell is in YNSTATE_WARNING_WRITE, checkYNState calls showDialog(v) and returns false. The click ends there, and the positive button resumes the flow later by calling bindingPanel(v,true). With force set to true, bindingPanel reads the tag of v again, skips checkYNState entirely, and goes on to beforeShowPanel, editCellView and InputTemplate.bindingPanel.

The weakness is that force carries no information about which cell the user agreed to. It is a blanket "skip every YN check" switch. The check it skips runs against textView.getTag() read at confirm time, not against the cell that raised the warning. The listener is shared by every cell and reads the cell from the view's tag, so the view is probably a recycled list cell that an adapter can rebind whenever the data is refreshed. If a refresh lands while the dialog is up, the same TextView can carry another EditCell. That cell may be read-only, may need its own warning, or may be the same row rebuilt with a new state. Today all of these open the panel unchecked. The same applies when the cell object is unchanged but its YN state moved away from the warning state.

The confirm path also bypasses the one-panel rule. The click that raised the dialog closed the panel open at that moment. The confirm comes later, though, and nothing on that path asks InputTemplate.getCurrentPanel() whether a panel has been bound since. The click listener's own comment states the rule, that only one panel is bound at a time. The confirm button is a second entry into bindingPanel, and it should respect the rule just as the click does.

I want confirm to mean "the user accepted the warning for this cell". So the dialog remembers the cell it was shown for, and bindingPanel receives that cell instead of a boolean. The check is skipped only when the view still carries the very same EditCell and that cell's state is still YNSTATE_WARNING_WRITE. In every other case bindingPanel runs checkYNState as usual. A read-only cell then gets its toast. A different warning cell gets its own dialog. A cell that has become normal or not-null opens the panel after the ordinary check. A plain click passes null, which never matches, so the click path behaves exactly as it does today.

Another option is to keep the boolean and have the confirm handler compare the tag itself before calling bindingPanel(v,true). That splits the "is this still the confirmed cell" decision away from the place that decides whether to run the check, and force would still be available as an unconditional bypass for any future caller. Passing the confirmed cell into bindingPanel keeps the decision in one spot, right where the check is skipped. Nothing outside this class calls bindingPanel, because it is private, so changing its parameter is safe. The subclass only overrides the five abstract hooks and calls setPanelListen, none of which change.

For the comparison I use identity, not equality. The question is whether the view is still bound to the object the user saw warned. A freshly built EditCell for the same row may carry different state, so showing the warning again for it is the cautious result. For the state test I use a switch on getYNState() with the EditCell.YNSTATE_WARNING_WRITE label, the same form checkYNState already uses. That avoids assuming whether the constants are ints or strings, a question == would not settle safely.

For closing, I move the "get the current panel, try to close it, report refusal" logic into a small private helper. The click listener and the confirm handler both use it, so the two entries cannot drift apart. The helper declares throws Exception, because panel.close() is currently called inside onClick_try, which may throw, and I cannot assume close() declares nothing. The click listener calls it from onClick_try as before. The dialog's OnClickListener.onClick cannot throw checked exceptions, so only that call is wrapped there, with the same e.printStackTrace() handling showDialog already uses. If closing fails, the confirm is dropped and no panel is bound. The call to bindingPanel stays outside that try, so any failure inside binding behaves as it does now and is not swallowed by the new catch.

Take an example. Cell A is in the warning state and its TextView is clicked. The dialog appears, and before the user confirms, the list rebinds that TextView to cell B, which is read-only. Today confirm calls bindingPanel(v,true). It reads B, skips checkYNState, calls beforeShowPanel for B and, unless that hook cancels, opens an input panel on a read-only cell. With the new lines, confirm passes A. bindingPanel sees B, which is not A, so it runs checkYNState on B. That shows the not_edit_warning_toast and returns false, and no panel opens.

The ordinary case should be untouched. Cell A is in the warning state, and nothing changes before confirm. Today the confirm skips the check and opens the panel, and the dialog does not come back. With the new lines the tag is still A and its state is still YNSTATE_WARNING_WRITE, so the check is skipped and the panel opens the same way. If a panel was somehow bound in between, it is asked to close first. A refusal leaves that panel open and drops the confirm, just as a refusal does for a click.

Comments that described force become false and have to change. The doc comment on bindingPanel said the confirm button passes true, and the note in the confirm handler said it binds with force=true. Both now describe the confirmed cell and the re-check. The comment on the warning branch of checkYNState still holds, because it returns false and the confirm button still resumes the flow. I only make it mention that the dialog is given the cell. The doc on checkYNState itself stays true as written.

A test should pin down four cases. First, confirm with the tag unchanged and the state still warning opens the panel without a second dialog. Second, confirm after the tag is replaced by a read-only cell produces the toast and no panel. Third, confirm after the tag is replaced by another warning cell shows a new dialog instead of a panel. Fourth, confirm while a panel that refuses to close is current binds nothing. A plain click on a normal cell should still reach InputTemplate.bindingPanel with the same value, listener and dictionary as before.

@@ -52,15 +52,12 @@
 
 		@Override
 		public void onClick_try(View v) throws Exception {
-			IBasePanel panel = InputTemplate.getCurrentPanel();
-			if (panel != null) {
-				// A false return keeps the current panel open and drops this click, so only one
-				// panel is bound at a time.
-				if (!panel.close()) {
-					return;
-				}
+			// A refused close keeps the current panel open and drops this click, so only one
+			// panel is bound at a time.
+			if (!closeCurrentPanel()) {
+				return;
 			}
-			bindingPanel(v,false);
+			bindingPanel(v, null);
 		}
 	};
 	
@@ -69,9 +66,23 @@
 	}
 	
 	/**
-	 * force skips the YN-state check; the warning dialog's confirm button passes true.
-	 */
-	private void bindingPanel(View v,boolean force){
+	 * Closes the panel that is currently bound, if any. Returns false when that panel refuses to
+	 * close, in which case no other panel may be bound.
+	 */
+	private boolean closeCurrentPanel() throws Exception {
+		IBasePanel panel = InputTemplate.getCurrentPanel();
+		if (panel != null && !panel.close()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * confirmedCell is the cell the warning dialog was confirmed for, or null for a plain click. The
+	 * YN-state check is skipped only while the view still carries that same cell and the cell is
+	 * still in the warning state.
+	 */
+	private void bindingPanel(View v, EditCell confirmedCell){
 		if (!(v instanceof TextView)) {
 			return;
 		}
@@ -80,7 +91,7 @@
 		EditCell cell = (EditCell) textView.getTag();
 		StructField structField = cell.getStructField();
 		boolean check = true;
-		if (!force) {
+		if (!isConfirmedCell(cell, confirmedCell)) {
 			check = checkYNState(textView, cell);
 		}
 		
@@ -114,6 +125,22 @@
 	}
 	
 	/**
+	 * True only when the warning dialog was confirmed for this very cell and the cell is still in
+	 * the warning state; anything else must pass the YN-state check again.
+	 */
+	private boolean isConfirmedCell(EditCell cell, EditCell confirmedCell) {
+		if (confirmedCell == null || cell != confirmedCell) {
+			return false;
+		}
+		switch (cell.getYNState()) {
+		case EditCell.YNSTATE_WARNING_WRITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns false only for READONLY and WARNING_WRITE; NORMAL, NOTNULL and unknown codes let the
 	 * panel open.
 	 */
@@ -130,8 +157,8 @@
 			break;
 		case EditCell.YNSTATE_WARNING_WRITE:// 警告写入
 			// The dialog is asynchronous, so this returns false now and the confirm button reopens
-			// the flow later.
-			showDialog(v);
+			// the flow later for this cell only.
+			showDialog(v, cell);
 			ret = false;
 			break;
 		default:
@@ -141,16 +168,33 @@
 		return ret;
 	}
 	
-	private void showDialog(final View v){
+	/**
+	 * cell is the cell the warning was raised for; the confirm button only skips the YN-state check
+	 * while the view still carries that cell in the warning state.
+	 */
+	private void showDialog(final View v, final EditCell cell){
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 			builder.setMessage(R.string.not_edit_warning_dialog).setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Binds with force=true, so the warning state is not checked again and the
-					// dialog does not reappear.
-					bindingPanel(v,true);
+					// A panel may have been bound since the click that raised the dialog; it has
+					// to close first, exactly as for a click.
+					boolean closed;
+					try {
+						closed = closeCurrentPanel();
+					} catch (Exception e) {
+						e.printStackTrace();
+						closed = false;
+					}
+					if (!closed) {
+						return;
+					}
+					// Binds with the confirmed cell, so the dialog does not reappear for it, while a
+					// view that now carries another cell, or a cell that left the warning state,
+					// goes through the normal YN-state check.
+					bindingPanel(v, cell);
 				}
 			});
 			builder.setNegativeButton("取消", null);
